The SQL Server user set can say that a name or long name is already used by another user of the same database, or that an equivalent user is already present, but it only answers yes or no. A caller that wants to tell the person which user is in the way, or open that user, has to search the set again with its own copy of the rules. Let callers get the conflicting or matching user itself for each of these three checks, and nothing when there is none. The existing yes/no checks must keep giving the same answers.

The set has three questions it can answer about its members: whether an equivalent user is already there, whether a name is taken in a database, and whether a long name is taken. Each is a loop that stops at the first member satisfying the rule and returns true. At that moment the loop has the interesting object in hand, as newuser in contains and as member in the other two, and throws it away. The need comes from that loss, not from any wrong answer.

It matters because the rules are not trivial to repeat. A name clash means a different object, the same database by reference, and a name equal ignoring case. A match in contains is identity, or the same database, the same login and a name equal ignoring case. A caller that wants to say which user holds a name has to write those conditions again, and a copy that forgets the database scope or compares case sensitively would point at the wrong user or at none. The set is where these rules live, so it should hand out the answer.

I make the searching method the one that owns the loop and let the boolean method ask whether it found something. So contains becomes a null test on findMatchingUser, containsName on findNameClash, and containsLongName on findLongNameClash. The alternative is to leave the boolean methods as they are and add three searching methods beside them, but that gives six loops and two places to change whenever a rule changes. With delegation, the yes/no answer and the returned user cannot drift apart inside this class.

I also consider one general search taking the kind of name as a parameter, since the two name loops differ only in getName against getLongName. That would save a few lines, but callers would have to pass a selector, and the class already pairs a name method with a long name method. Keeping the pairing makes each new method easy to find next to the check it mirrors. The return type is UserSqlServer, so callers need no cast.

Take a database with two users, "Bob" and "alice". Asking containsName for alice with the name "bob" gives true today, and the caller learns no more than that. With the change, findNameClash for the same arguments returns the "Bob" object, and containsName still gives true because that result is not null. If "Bob" belongs to a different database object, the database comparison fails, findNameClash returns null and containsName gives false, as it does now.

For the equivalence check, suppose the set holds "Bob" mapped to some login, and a separate user object named "BOB" has that same login and database. Today contains gives true for the second object. Afterwards findMatchingUser returns the stored "Bob", not the argument, which is precisely what a caller could not obtain before. If the argument itself sits earlier in the set, identity matches first and the argument comes back, so this method is not a search for some other user. I say in its comment that a user in the set matches itself, because the two clash methods behave differently there.

The object passed as mo need not be a user. Today that case falls through to false, and it now falls through to null, which the boolean methods turn back into false. A user keeping its own name is still skipped by the mo != member test. When several members would qualify, the first one in the order of the set is returned, since the loops are left as they are; the comments state this so that nobody expects a complete list. A null name still fails in the same way as soon as a member of the same database is compared.

Using null for "not found" has one theoretical catch: a null element in the set together with a null argument makes contains true today by identity, and would make it false afterwards. A set of users probably never holds a null element, and any other member met with a null argument already fails on getDatabase, so I accept that rather than complicate the method. The names are deliberately specific, to keep clear of anything the parent class or the v2k and v2k5 subclasses may define. It still has to be checked that neither subclass overrides one of the boolean checks, because the new methods would then not follow such an override.

Existing callers need no change. The signatures of the three checks stay the same, and the login dialog for v2k5 uses a containsName that takes only a name, which is a different overload and is untouched. The comments do need attention: the class description should mention the new lookups, the remark that non-users give false now sits in a method that gives null, and the remark in the long name loop should refer to the method it now mirrors.

A test should pin down the returned object by reference, not just that something is returned. I would cover a clash differing only in case, the same name in another database, a user checked against its own name, an argument that is not a user, and a long name clash where the short names differ. For equivalence, it should cover an equal but distinct object returning the stored member, and the same name with a different login returning null. Each case should also assert that the matching boolean check agrees, since that agreement is the promise of the change.

@@ -2,7 +2,9 @@
  * Abstract set of UserSqlServer objects, with factory methods and name checks scoped to each
  * database. contains matches by identity, or by the same database and login objects plus a name
  * equal ignoring case. containsName and containsLongName report whether another member of the same
- * database already uses a given name or long name.
+ * database already uses a given name or long name. findMatchingUser, findNameClash and
+ * findLongNameClash apply the same three rules but return the member found, or null if there is
+ * none.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -39,6 +41,18 @@
   
   public boolean contains(UserSqlServer user)
   {
+    return findMatchingUser(user) != null;
+  }
+  
+  /**
+   * Finds the member that makes contains true for the given user. A user that is in the set
+   * matches itself.
+   *
+   * @param user the user to look for
+   * @return the first matching member, or null if there is none
+   */
+  public UserSqlServer findMatchingUser(UserSqlServer user)
+  {
     for (Iterator iter = iterator(); iter.hasNext();)
     {
       UserSqlServer newuser = (UserSqlServer)iter.next();
@@ -48,15 +62,27 @@
         (newuser.getDatabase() == user.getDatabase()) && 
         (newuser.getLogin() == user.getLogin()) && 
         (newuser.getName().equalsIgnoreCase(user.getName())))) {
-        return true;
+        return newuser;
       }
     }
-    return false;
+    return null;
   }
   
   public boolean containsName(ModelObject mo, String name)
   {
-    // Objects that are not users give false. mo itself is skipped, so a user keeping its own name
+    return findNameClash(mo, name) != null;
+  }
+  
+  /**
+   * Finds the user that already holds a name in the database of the given user.
+   *
+   * @param mo the user the name is meant for; it never clashes with itself
+   * @param name the name to look for, compared ignoring case
+   * @return the first other user of the same database with that name, or null if there is none
+   */
+  public UserSqlServer findNameClash(ModelObject mo, String name)
+  {
+    // Objects that are not users give null. mo itself is skipped, so a user keeping its own name
     // is not reported as a clash.
     if ((mo instanceof UserSqlServer))
     {
@@ -65,15 +91,27 @@
         if ((mo != member) && (member.getDatabase() == checkMember.getDatabase()))
         {
           if (name.equalsIgnoreCase(member.getName())) {
-            return true;
+            return member;
           }
         }
       }
     }
-    return false;
+    return null;
   }
   
   public boolean containsLongName(ModelObject mo, String name)
+  {
+    return findLongNameClash(mo, name) != null;
+  }
+  
+  /**
+   * Finds the user that already holds a long name in the database of the given user.
+   *
+   * @param mo the user the long name is meant for; it never clashes with itself
+   * @param name the long name to look for, compared ignoring case
+   * @return the first other user of the same database with that long name, or null if there is none
+   */
+  public UserSqlServer findLongNameClash(ModelObject mo, String name)
   {
     if ((mo instanceof UserSqlServer))
     {
@@ -81,13 +119,13 @@
       for (UserSqlServer member : (List<UserSqlServer>)this.elements) {
         if ((mo != member) && (member.getDatabase() == checkMember.getDatabase()))
         {
-          // Same check as containsName, but against each member's long name.
+          // Same check as findNameClash, but against each member's long name.
           if (name.equalsIgnoreCase(member.getLongName())) {
-            return true;
+            return member;
           }
         }
       }
     }
-    return false;
+    return null;
   }
 }
